The city picker builds its grid cells in a way that is harder to read and change than it needs to be. The row width of three is a bare literal in two separate spots. The cell's left, center or right alignment comes from a hand-written if/else chain. The tap behaviour sits inside an anonymous listener in the middle of view-building code, and that listener fetches the user id twice. Please simplify this without changing anything a user sees: the same cells and alignment, the same saved preference keys, the same list reordering and the same next screen.

The picker's drawItemView currently does three unrelated jobs in one long body. It creates a LinearLayout wrapper and a TextView. It styles the TextView, with the text alignment chosen by an if/else chain on position % 3. It also defines the whole selection behaviour inside an anonymous View.OnClickListener. Separately, init divides the usable screen width by a literal 3. That 3 and the 3 in position % 3 describe the same fact, that a row holds three cells, but nothing ties them together.

The alignment chain is the clearest case of logic that is more complex than it needs to be. It maps a column index of 0, 1 or 2 to one of three fixed gravity values: Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER, and Gravity.CENTER | Gravity.RIGHT. That is a lookup, not a decision, so a small static int array indexed by column says the same thing in one line. It also keeps the three alignments next to each other, where their symmetry is easy to see.

The click handler is the second case. Its body saves the red-dot date, saves the "city chosen" flag, moves the tapped model to the front of cityList, starts ThemeStreetCityActivity with the same bean, and finishes. Both preference keys are built from GlobalData.userBean.getUid(activity), so that call appears twice on neighbouring lines. Moving the body into a private method that takes the ModelBean lets the listener shrink to a single call. It also gives the selection step a name and a home for the comment that explains why the city is moved to the front. Inside that method I fetch the uid once and reuse it for both keys.

I am not sure what type getUid returns. The existing code only concatenates it onto a String constant. To stay safe for any return type, I wrap it with String.valueOf. For a String, an int or a long, THEME_REDDOT + String.valueOf(uid) gives exactly the same text as THEME_REDDOT + uid. For a null String both forms produce "null", because String.valueOf with a String argument resolves to the Object overload. The stored keys therefore stay byte for byte the same, which matters because these are saved preferences.

The styling of the TextView also moves into its own method that receives the model and the gravity: text, 16dp size, the 0xff262626 colour, and the fixed LinearLayout.LayoutParams of width by 45dp. drawItemView then reads as wrapping the built cell, wiring the tap, adding the cell to the layout and returning the layout.

One detail changes order. Today the TextView is added to the layout first and its LayoutParams are set afterwards. After the refactor the params are set while the view is built, before addView. LinearLayout.addView(View) keeps a child's existing params when they are LinearLayout.LayoutParams, so the cell ends up with the same width-by-45dp params either way. Setting them first also skips a throwaway default.

The row size becomes a named constant COLUMNS used in both spots: the width division in init and the column lookup in drawItemView. The GridView's own numColumns is probably set to three in the selectthemecity layout. I leave that alone, but the constant's comment says what it governs, so anyone changing the row size knows to look at the layout too.

I also considered keeping the if/else chain and only extracting a gravityFor(int) helper that returns from each branch. That moves the chain without removing it, so the array is the simpler choice. I considered a switch as well. It still spells out three branches for three constants, and the array lets the gravity values sit beside COLUMNS at the top of the class. A separate adapter class for the cells would be a larger change than the duplication justifies, because BaseActivity already drives drawItemView and getFunCount, and that contract should stay untouched.

drawItemView mixes `this` and `activity`: the LinearLayout takes `this` and the TextView takes `activity`. Both point at the same object, since activity is initialised to this. I use activity throughout so the method reads consistently, with no behavioural difference.

Two examples check the new lookup. With winW 1080 and dipToPixels(activity, 60) returning 180, width is (1080 - 180) / 3 = 300 today and (1080 - 180) / COLUMNS = 300 afterwards. At position 4, the old chain computes mod 1 and picks Gravity.CENTER. The new code indexes COLUMN_GRAVITY[4 % 3], which is COLUMN_GRAVITY[1], also Gravity.CENTER. At position 5, both give Gravity.CENTER | Gravity.RIGHT, and at position 6 both give Gravity.LEFT | Gravity.CENTER_VERTICAL.

The edge cases stay bounded. Positions come from the adapter and are never negative, so position % COLUMNS is always 0, 1 or 2 and the array index is always valid. Missing lists are unaffected, because init still returns before any adapter is set when data or cityList is null. In that case drawItemView is never reached. The model captured by the listener is still the final local taken from cityList.get(position), so a tap still removes and re-inserts exactly the tapped bean before ThemeStreetCityActivity starts with data.

The class header comment and the inline comments describe the current structure, so they need updating. The header now says that drawItemView uses the cell-building method and the gravity table, and that taps go through the selection method. The width comment names COLUMNS. The comment about the 45dp height moves onto the method that sets it, and the selection comment moves onto the selection method. No public or protected signature changes: showView, init, drawItemView, getFunCount, doGetData and doCompelt keep their shapes, and the new members are all private.

A test should pin down the gravity for positions 0 through 5, the cell width for a known winW, and the text, size and colour of a built cell. After a simulated tap on a middle city, it should check that cityList has that city at index 0 and the rest in their original relative order. It should also check that both preference keys are exactly THEME_REDDOT and THEME_SELECTCITY followed by the user's uid, and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities from the city_list of the ModelBean passed in the intent as a grid of text
- * cells. When one is tapped, it opens ThemeStreetCityActivity with that city first and closes
- * itself. init sizes each cell to a third of the screen width after margins and sets the adapter.
- * drawItemView builds each cell in code and aligns it by its place within a row of three. If the
- * bean or its list is missing, init returns before any adapter is set.
+ * cells. When one is tapped, onCitySelected opens ThemeStreetCityActivity with that city first
+ * and closes itself. init sizes each cell to a third of the screen width after margins and sets
+ * the adapter. drawItemView builds each cell with createCityName and aligns it by its column in a
+ * row of three, taken from COLUMN_GRAVITY. If the bean or its list is missing, init returns before
+ * any adapter is set.
  */
 package cn.velvarex.client.activity;
 
@@ -32,6 +33,22 @@
 
     private SelectThemeCityActivity activity = this;
 
+    /**
+     * Number of cells in one grid row. The cell width in init and the column of a position in
+     * drawItemView both follow it; the GridView in the layout is expected to use the same count.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Text gravity for each column. Positions 0, 3 and 6 sit at the left, 1, 4 and 7 in the
+     * center, and 2, 5 and 8 at the right, so the outer cells line up with the grid's edges.
+     */
+    private static final int[] COLUMN_GRAVITY = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.CENTER | Gravity.RIGHT
+    };
+
     @Override
     protected int showView() {
         return R.layout.selectthemecity;
@@ -56,10 +73,10 @@
         if (null == cityList) {
             return;
         }
-        // Cell width is a third of the screen width after 60dp is taken off. For example, with
-        // winW 1080 and dipToPixels returning 180, each cell is (1080 - 180) / 3 = 300 pixels
-        // wide.
-        width = (winW - ViewHelper.dipToPixels(activity, 60)) / 3;
+        // Cell width is the screen width after 60dp is taken off, divided by COLUMNS. For
+        // example, with winW 1080 and dipToPixels returning 180, each cell is (1080 - 180) / 3 =
+        // 300 pixels wide.
+        width = (winW - ViewHelper.dipToPixels(activity, 60)) / COLUMNS;
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(gridAdapter = new ModelAdapter());
     }
@@ -67,45 +84,49 @@
     @Override
     protected View drawItemView(int position, View v, ViewGroup p) {
         // Each cell is built in code and wrapped in a new LinearLayout so that the TextView can
-        // take the fixed LayoutParams set below.
-        LinearLayout layout = new LinearLayout(this);
+        // take the fixed LayoutParams set in createCityName.
+        LinearLayout layout = new LinearLayout(activity);
         final ModelBean model = cityList.get(position);
-        TextView cityName = new TextView(activity);
-        layout.addView(cityName);
-        // Alignment follows position % 3. Positions 0, 3 and 6 sit at the left, 1, 4 and 7 in the
-        // center, and 2, 5 and 8 at the right, so the outer cells line up with the grid's edges.
-        int mod = position % 3;
-        if (mod == 0) {
-            cityName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (mod == 1) {
-            cityName.setGravity(Gravity.CENTER);
-        } else {
-            cityName.setGravity(Gravity.CENTER | Gravity.RIGHT);
-        }
-        cityName.setText(model.getString("name"));
-        cityName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        cityName.setTextColor(0xff262626);
-        // Each cell is width pixels wide and 45dp tall, so three cells fill the space measured in
-        // init.
-        cityName.setLayoutParams(new LinearLayout.LayoutParams(
-                width, ViewHelper.dipToPixels(activity, 45)));
+        TextView cityName = createCityName(model, COLUMN_GRAVITY[position % COLUMNS]);
         cityName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The red-dot date and the "city chosen" flag are saved before moving on. finish()
-                // removes this picker from the back stack. ThemeStreetCityActivity reads the whole
-                // city_list and opens on its first city, so the tapped city is moved to the front.
-                ViewHelper.saveTodayFist(activity, SharePrefData.THEME_REDDOT + GlobalData.userBean.getUid(activity));
-                SharePrefData.saveBooleanToPref(activity, SharePrefData.THEME_SELECTCITY + GlobalData.userBean.getUid(activity), true);
-                cityList.remove(model);
-                cityList.add(0, model);
-                ViewHelper.startsActivity(activity, data, ThemeStreetCityActivity.class);
-                activity.finish();
+                onCitySelected(model);
             }
         });
+        layout.addView(cityName);
         return layout;
+    }
+
+    /**
+     * Builds the text cell for one city. Each cell is width pixels wide and 45dp tall, so three
+     * cells fill the space measured in init.
+     */
+    private TextView createCityName(ModelBean model, int gravity) {
+        TextView cityName = new TextView(activity);
+        cityName.setGravity(gravity);
+        cityName.setText(model.getString("name"));
+        cityName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cityName.setTextColor(0xff262626);
+        cityName.setLayoutParams(new LinearLayout.LayoutParams(
+                width, ViewHelper.dipToPixels(activity, 45)));
+        return cityName;
+    }
+
+    /**
+     * The red-dot date and the "city chosen" flag are saved before moving on. finish() removes
+     * this picker from the back stack. ThemeStreetCityActivity reads the whole city_list and
+     * opens on its first city, so the tapped city is moved to the front.
+     */
+    private void onCitySelected(ModelBean model) {
+        String uid = String.valueOf(GlobalData.userBean.getUid(activity));
+        ViewHelper.saveTodayFist(activity, SharePrefData.THEME_REDDOT + uid);
+        SharePrefData.saveBooleanToPref(activity, SharePrefData.THEME_SELECTCITY + uid, true);
+        cityList.remove(model);
+        cityList.add(0, model);
+        ViewHelper.startsActivity(activity, data, ThemeStreetCityActivity.class);
+        activity.finish();
     }
 
     @Override
